The announcement loading in the presenter is one long inline chain. The threading, the loading indicator and the disposal handling are tangled together with what happens to an announcement page. The chain also carries a retry step that is set up to never retry, and the page code 0 is a bare literal. Anyone adding a second request to this presenter would copy the whole chain. Please separate the request plumbing from the page delivery and drop the no-op retry. Behaviour for the view must stay exactly as it is today: same loading, same messages, same page delivery.

Today loadByAnnouncement builds everything in one chain on mModel.loadByAnnouncement(pageNo). The order is subscribeOn(io), a retryWhen with RetryWithDelay(0, 2), a doOnSubscribe that calls addDispose and then showLoading on msg.getTarget(), subscribeOn(mainThread), observeOn(mainThread), and a doFinally that calls hideLoading. After that comes an ErrorHandleSubscriber whose onNext branches on json.isSuccess(). On success it sets msg.what to the literal 0, puts json.getData() into msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it calls showMessage with the server message.

Two things about this shape are awkward. First, the scheduler and loading part has nothing to do with announcements, yet it sits inline. The next request this presenter needs would reproduce those six operators and their explanatory comment word for word. Second, the retryWhen step is dead weight. The comment above the chain already says RetryWithDelay(0, 2) allows no retries. With a maximum of zero retries, the first error goes straight through to the subscriber, so the operator only adds a layer and an import. The delay of 2 is never used.

I want the plumbing in a private generic method that returns an ObservableTransformer<T, T> and takes the IView to drive. Its body keeps the exact operator order, because the double subscribeOn relies on position. The upper subscribeOn(io) decides where the request runs. The lower subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading happens on the UI thread. Moving either of them would change threads. The explanatory comment moves with the operators, and I adjust its wording from "page" to "result" because the method is no longer page-specific. The main method then only does a compose of that transformer, followed by the same ErrorHandleSubscriber built from mErrorHandler. I give compose an explicit type witness. Then the subscriber's generic type is pinned regardless of how inference treats compose's wildcards.

The onNext body moves into a private deliverPage(Message, BaseJson<PageData<AnnouncementBean>>). It keeps the same two outcomes, but the failure case now comes first with an early return, so the success path reads straight down. The two comments about sending the whole PageData and about not recycling msg stay attached to the lines they explain. The literal 0 becomes a private static final constant with value 0. The class Javadoc that says it delivers what 0 stays true.

I consider two alternatives. A static helper shared with other presenters would be wrong, because the transformer needs addDispose, which belongs to this BasePresenter instance. Keeping onNext inline and extracting only the schedulers would leave half the tangle, so I extract both.

One subtle point is where the view comes from. The old doFinally calls msg.getTarget() at the moment the stream ends. The new transformer receives msg.getTarget() once, when loadByAnnouncement runs, and calls hideLoading on that captured reference. A Message's target is almost certainly fixed when the Message is built and not reassigned during a request, so both calls hit the same view. Still, it is worth checking that nothing in the activity retargets a Message while a load is in flight. deliverPage still reads msg.getTarget() when it needs showMessage, exactly as before.

Take a call with pageNo "1". Say the server answers with isSuccess true and a PageData holding ten beans. Today showLoading runs, the page arrives on the UI thread, msg.what becomes 0, msg.obj holds that PageData, the message is delivered without recycling, and hideLoading runs. Under the new shape every one of those steps happens in the same order with the same values, because WHAT_PAGE is 0. Now suppose the request for pageNo "2" throws an I/O error. Today retryWhen sees its zero-retry budget and immediately re-emits the error. The ErrorHandleSubscriber hands it to mErrorHandler, the view gets no page, and hideLoading runs. Without the retryWhen, the same error reaches the same subscriber directly, with the same single subscription to the repository and the same hideLoading.

Nothing outside this class changes. The constructor, loadByAnnouncement(Message, String) and onDestroy keep their signatures. The activity still builds the presenter with its AppComponent and calls it as before. The new imports are ObservableTransformer from io.reactivex and IView from the art mvp package. RetryWithDelay's import goes away with its only use. The note in onDestroy about mErrorHandler being cleared still holds, because the subscriber still reads that field at call time.

A test should pin down each path. On success, the target receives exactly one message with what 0 and obj equal to the returned PageData, and that message is not recycled. On isSuccess false, showMessage gets the server text and no message is delivered. On a thrown error, the repository is subscribed once, the error handler sees it once, and hideLoading still runs once. In every case showLoading happens on the main thread before the request, and the request runs on an io thread.

@@ -11,20 +11,26 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.PageData;
 import com.evvatec.mvpart.small_circle.mvp.model.home.AnnouncementRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * Delivers what 0 with a PageData of AnnouncementBean.
  */
 public class AnnouncementPresenter extends BasePresenter<AnnouncementRepository> {
+    /**
+     * The what of every page sent to the view.
+     */
+    private static final int WHAT_PAGE = 0;
+
     /**
      * Given to every subscriber. Network and parsing errors end here, so the view gets no page for
      * them.
@@ -41,35 +47,49 @@
      * pages itself.
      */
     public void loadByAnnouncement(final Message msg, String pageNo) {
+        mModel.loadByAnnouncement(pageNo)
+                .compose(this.<BaseJson<PageData<AnnouncementBean>>>applyLoading(msg.getTarget()))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<PageData<AnnouncementBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<PageData<AnnouncementBean>> json) {
+                        deliverPage(msg, json);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on an io thread, shows loading on the UI thread before it and hides it after,
+     * and returns the result to the UI thread. The disposable is handed to addDispose. Errors pass
+     * through unchanged; there is no retry.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading(final IView view) {
         // The lower subscribeOn(mainThread) runs showLoading on the UI thread, and the upper
-        // subscribeOn(io) runs the request. observeOn returns the page to the UI thread.
-        // RetryWithDelay(0, 2) allows no retries.
-        mModel.loadByAnnouncement(pageNo)
+        // subscribeOn(io) runs the request. observeOn returns the result to the UI thread.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    view.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PageData<AnnouncementBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PageData<AnnouncementBean>> json) {
-                        if (json.isSuccess()) {
-                            // The whole PageData is sent, not just its list, so the view also gets
-                            // its paging fields.
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            // msg is not recycled, so the same Message can load the following
-                            // page.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
+                .doFinally(() -> view.hideLoading());
+    }
+
+    /**
+     * Sends a successful page to the target of msg, or shows the server message when the failure
+     * flag is set.
+     */
+    private void deliverPage(Message msg, BaseJson<PageData<AnnouncementBean>> json) {
+        if (!json.isSuccess()) {
+            msg.getTarget().showMessage(json.getMessage());
+            return;
+        }
+        // The whole PageData is sent, not just its list, so the view also gets its paging fields.
+        msg.what = WHAT_PAGE;
+        msg.obj = json.getData();
+        // msg is not recycled, so the same Message can load the following page.
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
